Ad rows in the head-to-head list only show up when the ad preferences happen to match the ad views stored in the list. If one network flag is on but the stored views belong to the other network, or a flag is missing, the row fails and is left as a blank gap. If neither flag is on, a recycled row keeps showing an earlier row's ad. Every ad row should show its own stored ad view whatever the flags say now. An ad row whose item is not a view should show nothing.

Today the ad branch of onBindViewHolder does not look at the item to decide how to bind it. It reads two native-priority preference strings through PreferenceManager.getPreLoginPreferences. If the first equals "1", it casts the item to NativeAdLayout. Otherwise, if the second equals "1", it casts to LinearLayout. Otherwise it does nothing at all. The row kind is already decided by the item's class in getItemViewType, and the item docs say the adapter relies on class, not position. So the ad branch is the one place that trusts outside state instead of the data it was given.

That mismatch shows up in three ways. First, the flags and the list can disagree. The list is built once and handed to the adapter, and the flags are read again on every bind. If the first flag is "1" and the second is "0", but position 1 holds a LinearLayout, the cast to NativeAdLayout throws a ClassCastException. The catch block sets the row INVISIBLE, so the user sees an empty hole where the ad should be. The reverse case, a NativeAdLayout with only the second flag set, fails the same way.

Second, getPreLoginPreferences may return null for a key that was never stored. Then ftag.equals("1") throws a NullPointerException before any cast, and the row is hidden again. The ad view was ready; only the lookup failed.

Third, when neither flag is "1", the branch falls through without touching the container. A freshly inflated ad_layout stays empty. A recycled holder keeps whatever child it had from its last binding. Say the holder showed the ad from position 1 and is now bound to position 7. It keeps showing the position 1 ad, and the position 7 ad is never attached anywhere. That stale content is worse than an empty row.

The root cause is that the cast encodes which network produced the view. The code then only needs the view as a View: it checks getParent, removes the view from its old parent and calls addView. None of that needs NativeAdLayout or LinearLayout. So the fix is to take the item as a plain View whenever it is one, and drop the preference reads from binding altogether.

I could keep the flags and add a fallback cast, trying the other type when the first one fails. That keeps the same fragile coupling and doubles the code, and it still does nothing useful when neither flag is set. I could also check the item with instanceof NativeAdLayout and instanceof LinearLayout. But that would still reject a view of any other layout class for no reason, and the container does not care. Accepting any View is the smallest rule that matches what the container needs.

I'll move the ad binding into a small private method that takes the AdViewHolder and the item. It always clears the container first, so a recycled holder can never show a previous row's ad. If the item is not a View, it leaves the container empty and sets the row INVISIBLE. This matches the file's existing rule that a row which cannot be bound is hidden and keeps its space. Otherwise it detaches the view from any old parent and adds it. The onBindViewHolder branch shrinks to a single call, and the ftag, ntag and adView locals go away.

The order of clearing and detaching matters in one case. When the same holder is rebound to the same item, the ad view's parent is the container itself. removeAllViews detaches it, so getParent is then null and addView succeeds. When the ad view last sat in a different holder's container, the parent check removes it there before the add. Both paths end with exactly one child in this container. The old code's ordering handled this too, so I keep that ordering.

The null case is worth spelling out. getItemViewType starts at 1 and only a Datum switches it to 0, so a null item is routed to the ad branch. Before, with the first flag on, the null cast succeeded and adView.getParent() threw, so the row was hidden. With neither flag on, the row stayed visible and empty, or stale. Now a null item always gives an empty, hidden ad row, whatever the flags say. I'll note this in the getItemViewType comment, since that comment explains why null lands there.

Visibility still works with recycling. onBindViewHolder sets the item view VISIBLE at the top, before the branch. The new method only hides the row in the not-a-View case, so a holder hidden for a null item is shown again when it is next bound to a real ad or match. Exceptions from addView still go to the same catch and hide the row, as before.

Some code goes away with this. PreferenceManager, NativeAdLayout and LinearLayout were only used by the ad branch, so their imports become unused and I'll drop them. The file header says which cast is used depends on two preference flags. The items doc says class-based dispatch frees the adapter from fixed indices. Both need to say that ad binding also goes by the item. Callers are not affected: HeadToHeadCallback builds the adapter with the context and its adItems list, and that constructor, the public fields and the view types stay the same.

One behaviour change a caller would notice is that ad views now appear even when both flags read something other than "1". The getItemViewType comment says ads are only inserted when an ad network is on, so in normal use the list holds no views when the flags are off. If it does hold them, showing the ads the caller put there is the honest result. The other change is that a null ad row is now hidden in every case rather than sometimes left visible and empty.

Two examples show the difference. Take a list with a Datum at 0 and a LinearLayout at 1, the first flag "1" and the second "0". Today, binding position 1 throws a ClassCastException and the row is INVISIBLE with an empty container. After the change, the LinearLayout becomes the container's only child and the row is VISIBLE. Next, take a holder that showed ad A and is rebound to position 7 holding ad B, with both flags "0". Today the container still shows A. After the change it holds only B.

A test should build the adapter with a mixed list and set the flags to disagree with the stored view types. After binding an ad position, the container should have one child, that child should be the stored view, and the row should be visible. A second case binds a holder twice to different ad views and checks that only the second remains. A third puts null at an ad position and checks that the container is empty and the row is INVISIBLE. A fourth rebinds the same holder to the same view and checks that there is still exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Binds a list that mixes head-to-head match records with ready-made ad views, and chooses each
  * row's kind by whether the item is a match Datum. Ad rows move the stored ad view into an
- * inflated container; which cast is used depends on two preference flags. Match rows show team
+ * inflated container; any View is accepted, whatever layout class it is and whatever the ad
+ * preference flags say, and an ad row whose item is not a View is cleared and hidden. Match rows
+ * show team
  * logos through Picasso, team names, the date, the full-time score and a result line, then play a
  * fall-down animation. If anything fails during binding, the row is made invisible and the
  * exception is logged.
@@ -13,15 +15,12 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.ads.NativeAdLayout;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.HeadtoHeadModel.Datum;
-import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers.PreferenceManager;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.R;
 import com.squareup.picasso.Picasso;
 
@@ -31,7 +30,8 @@
     public final Context context;
     /**
      * Holds match Datum objects and ad views. getItemViewType goes by each item's class, so this
-     * adapter does not depend on fixed ad indices.
+     * adapter does not depend on fixed ad indices. Ad binding likewise goes by the item itself
+     * and not by the ad preference flags, so a stored ad view is shown whichever flag is set.
      */
     public final List<Object> items;
 
@@ -93,41 +93,10 @@
             // Resets visibility first, because the catch below may have made this recycled holder
             // INVISIBLE while it showed an earlier row.
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            String ftag;
-            String ntag;
-            ViewGroup adView;
             if (viewType != 0) {
-                ftag = PreferenceManager.getPreLoginPreferences(context,"fb_native_priority");
-                ntag = PreferenceManager.getPreLoginPreferences(context,"admob_native_priority");
-                AdViewHolder adHolder = (AdViewHolder) viewHolder;
-                ViewGroup adContainer = (ViewGroup) adHolder.itemView;
-                // The cast is chosen from the preferences, not the item. If the fb flag is "1" the
-                // item must be a NativeAdLayout; otherwise, if the admob flag is "1", it must be a
-                // LinearLayout. With neither flag set, the container is left untouched.
-                if(ftag.equals("1")){
-                    adView = (NativeAdLayout) items.get(position);
-
-                    // Clears the ad from an earlier binding of this recycled holder.
-                    if (adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
-                    // Detaches the ad from its old parent, because addView throws for a view that
-                    // already has a parent.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adContainer.addView(adView);
-                }else if(ntag.equals("1")){
-                    adView = (LinearLayout) items.get(position);
-
-                    if (adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adContainer.addView(adView);
-                }
+                // The item itself decides what is shown, so a stored ad view binds no matter which
+                // ad preference flag is set right now.
+                bindAd((AdViewHolder) viewHolder, items.get(position));
             } else {
                 MatchViewHolder matchHolder = (MatchViewHolder) viewHolder;
                 Datum datum = (Datum) this.items.get(position);
@@ -166,10 +135,36 @@
 
     }
 
+    /**
+     * Moves the ad view stored for a row into that row's container. Any View is accepted, so the
+     * row does not depend on the ad preference flags or on the layout class of the stored view.
+     */
+    private void bindAd(AdViewHolder adHolder, Object item) {
+        ViewGroup adContainer = (ViewGroup) adHolder.itemView;
+        // Clears the ad from an earlier binding of this recycled holder, so a stale ad never stays
+        // on screen for a row whose own item differs or cannot be shown.
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        if (!(item instanceof View)) {
+            // Not an ad view (for example a null item): the empty row is hidden like any other row
+            // that cannot be bound.
+            adHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View adView = (View) item;
+        // Detaches the ad from its old parent, because addView throws for a view that already has
+        // a parent.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Starts as an ad row (1), and only a Datum switches it to a match row (0). A null item
-        // therefore also counts as an ad.
+        // therefore also counts as an ad; the ad binding leaves such a row empty and hidden.
         int i = 1;
        // Ad rows are the ad views HeadToHeadCallback put at 1, 7 and 15; with no ad network on,
        // every row is a match.
